Several bridge methods do UI work straight on WebView's bridge thread. Logout clears the session and closes the activity there, and the token getter closes the activity there when no token is held. The risk-evaluation and click callbacks finish the activity there too, and the picture viewer shows its failure toast there. The bridge's own comments say the bridge thread must not touch views, and only the invite and share calls follow that rule. All of this UI work should run on the bridge's handler thread. What each call does, and when it does nothing, should stay the same.

The bridge already has a way to do UI work off the bridge thread. `MessageHandler` is built together with the bridge, so it runs on the thread that constructed it, which in the web view is the view's own thread. `webViewInvite` and `webViewShareUrl` hand their work to it as `what` 0 and 1, and the comment in `webViewInvite` says why: the bridge thread must not touch views. The other methods ignore that rule. `webViewLogout` reads the tracked activity, calls `UserSessionManager.getInstance().logout()` and may call `activity.finish()`, all on the bridge thread. `webViewGetToken`, `webViewRiskEvaluation` and `webViewOnClick` finish the activity there. `webViewPicture` builds and shows a `Toast` there.

Two things follow from that. Views and the activity's lifecycle get touched from a thread that does not own them, and a toast created there is bound to the bridge thread's looper instead of the UI thread's. There is also a check-then-act gap. The current activity is read on the bridge thread, while the tracker is probably updated on the UI thread as activities change. The activity finished or toasted on can therefore be one that is already on its way out.

I want every one of these actions sent through `MessageHandler`. I could instead give each method its own Handler bound to the main looper and post a Runnable. But the file already routes UI work by `what` codes through one handler with one switch, so I extend that switch. Logout becomes `what` 2, "finish the current activity unless it is MainActivity" becomes 3, and the picture-failure toast becomes 4. The risk-evaluation, click and empty-token paths share 3 because they do the same thing. Inside `handleMessage` the call to `App.activityTracker.getCurrentActivity()`, whose result is thrown away today, is kept in a local. The new cases use it, so the activity is read on the same thread that acts on it.

The conditions do not change. Logout still clears the session only when an activity is current, and a MainActivity still stays open. The finish cases still spare MainActivity and skip a null activity. The toast still shows only when an activity is current, and that check now happens when the message is handled. `webViewPicture` still parses on the bridge thread, since Gson needs no UI. It sends `what` 4 when the entity is null or its list is empty, which covers an empty string, a missing list and an empty list, just as the comment says. Cases 0 and 1 stay as they are.

Take `webViewPicture("{}")`. Today Gson yields an entity with a null list, and with a current activity the bridge thread shows "查看大图失败". Afterwards the same input sends `what` 4, and the same text is shown from the handler's thread. Now take `webViewGetToken()` on an app page with no session. Today it returns "" and finishes a non-Main activity synchronously on the bridge thread. Afterwards it still returns "" at once and queues `what` 3, and the activity closes when the handler runs.

The new edge cases come from the actions now being asynchronous. A page that calls `webViewLogout` and then `webViewGetToken` straight away may still get the old token back, because the session is cleared only when the handler runs. For a logout that ends by closing the activity I accept that. It is the same ordering the invite and share calls already have. The return value of `webViewGetToken` does not depend on the queued finish, so existing callers get exactly what they get now. The test that reads the token through the registered interface expects the session token on an app page and "" otherwise. It keeps passing, because the return path is untouched.

The comments need mending too. The one explaining logout's "only when a current activity is known" rule moves with the logic into case 2. The empty-token comment now says the close is requested through `MessageHandler`, and that the page still gets an empty string immediately. The picture comment notes that the toast is shown by the handler. `Toast`, `FragmentActivity`, `UserSessionManager` and `MainActivity` are all still referenced, now partly from the static nested handler, so no import changes. The three stub methods that only read the activity are left alone.

A test should pin this down under a paused main looper. Calling `webViewRiskEvaluation` or `webViewOnClick` with a non-Main activity current should not finish it until the looper is idled, and then it should. The same holds for `webViewGetToken` with no session. `webViewLogout` should clear the session only after idling, and only when an activity is tracked. `webViewPicture("")` should leave no toast until idled, and then show the failure text.

@@ -67,15 +67,9 @@
 
     @JavascriptInterface
     public void webViewLogout(String url) {
-
-        FragmentActivity activity = App.activityTracker.getCurrentActivity();
-        if (activity != null) {
-            // The session is cleared only when a current activity is known; a MainActivity stays
-            // open, and any other activity is closed.
-            UserSessionManager.getInstance().logout();
-            if (!(activity instanceof MainActivity))
-                activity.finish();
-        }
+        // Clearing the session and closing the activity touch the UI, so they are handed to
+        // MessageHandler as what 2.
+        handler.sendEmptyMessage(2);
     }
 
     @JavascriptInterface
@@ -84,13 +78,11 @@
         if (!isAppPage(pageUrl)) return "";
         String token = UserSessionManager.getInstance().getToken();
 
-        // An empty or null token also closes the current activity unless it is MainActivity, and
-        // the page still gets an empty string back.
+        // An empty or null token also has MessageHandler close the current activity unless it is
+        // MainActivity (what 3), and the page still gets an empty string back at once.
         if (TextUtils.isEmpty(token))
         {
-            FragmentActivity activity =  App.activityTracker.getCurrentActivity();
-            if(activity != null && !(activity instanceof MainActivity))
-                activity.finish();
+            handler.sendEmptyMessage(3);
         }
 
         return token == null ? "" : token;
@@ -115,29 +107,25 @@
 
         PictureUrlListEntity pictureUrlListEntity = new Gson().fromJson(jsonStr, new TypeToken<PictureUrlListEntity>() {
         }.getType());
-        FragmentActivity activity = App.activityTracker.getCurrentActivity();
         // Gson returns null for empty input, so an empty string, a missing list or an empty list
-        // all end in the failure toast when an activity is current.
-        if (activity != null && (pictureUrlListEntity == null || ListUtils.isEmpty(pictureUrlListEntity.getList())))
-            Toast.makeText(activity, "查看大图失败", Toast.LENGTH_SHORT).show();
+        // all end in the failure toast, which MessageHandler shows as what 4 when an activity is
+        // current.
+        if (pictureUrlListEntity == null || ListUtils.isEmpty(pictureUrlListEntity.getList()))
+            handler.sendEmptyMessage(4);
 
     }
 
     @JavascriptInterface
     public void webViewRiskEvaluation() {
 
-        FragmentActivity activity = App.activityTracker.getCurrentActivity();
-        if(activity != null && !(activity instanceof MainActivity))
-            activity.finish();
+        handler.sendEmptyMessage(3);
 
     }
 
     @JavascriptInterface
     public void webViewOnClick() {
 
-        FragmentActivity activity =  App.activityTracker.getCurrentActivity();
-        if(activity != null && !(activity instanceof MainActivity))
-            activity.finish();
+        handler.sendEmptyMessage(3);
     }
 
     @JavascriptInterface
@@ -159,7 +147,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            App.activityTracker.getCurrentActivity();
+            FragmentActivity activity = App.activityTracker.getCurrentActivity();
 
             switch (msg.what) {
 
@@ -174,6 +162,26 @@
                     bundle.getString("url");
                     bundle.getBoolean("needPhone");
                     break;
+
+                case 2:
+                    // The session is cleared only when a current activity is known; a MainActivity
+                    // stays open, and any other activity is closed.
+                    if (activity != null) {
+                        UserSessionManager.getInstance().logout();
+                        if (!(activity instanceof MainActivity))
+                            activity.finish();
+                    }
+                    break;
+
+                case 3:
+                    if (activity != null && !(activity instanceof MainActivity))
+                        activity.finish();
+                    break;
+
+                case 4:
+                    if (activity != null)
+                        Toast.makeText(activity, "查看大图失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
